The range and histogram code repeats itself. The pixel window for an area is worked out twice in near-identical form, once for X and once for Y. The "start empty, then widen by a value" pattern for a min/max pair is written out separately in the per-band scan and in the overall reduction. The band min and max getters also repeat the same guard. These copies should collapse so that each rule exists in one place and a future fix cannot reach one axis or one reduction but not the other. Every result must stay exactly as it is today.

GetPixelRange converts the area's edges to pixel coordinates. It adds 0.5 to each, then for X and again for Y it takes the floor of the smaller value, clamped at 0, and the ceiling of the larger value, clamped at the raster size. The two axes differ only in which conversion they call, which area edges they pass, and which slots of TheResult they write. The four assignment lines interleave indices 0, 2, 1 and 3. That makes it easy to misread them or to change one axis and forget the other.

The min/max logic has the same problem. GetBandMinMaxes fills each band with a pair of Double.MAX_VALUE and -Double.MAX_VALUE, then widens it with Math.min and Math.max for every pixel value. GetOverallMinMaxes starts from the same literal pair and widens it with the same two calls, using each band's min and max. GetMin and GetMax also repeat the same null check against MinMaxes and differ only in the column index.

I plan three small private helpers. The first works out one axis: it takes the two converted pixel coordinates and the axis size and returns a start and an end. The second creates the empty pair. The third widens a pair to cover a given min and max. For a single pixel value I pass the value as both the min and the max. The getters will share one private accessor that takes the column index.

I thought about folding the X and Y work into a loop over an axis index. That would mean dispatching between GetPixelXFromRefX and GetPixelYFromRefY, plus index arithmetic into TheResult, which is harder to read than the current code. A helper that returns a two-element range keeps the call order explicit. X still converts GetXMin and then GetXMax. Y still converts GetYMax and then GetYMin, so the raster methods are called in the same order as now. The helper adds 0.5 after taking the min and max rather than before. Adding the same constant preserves order, and NaN passes through Math.min, Math.max, floor and ceil the same way, so the result does not change.

Here are two worked examples. Suppose the X edges convert to 2.3 and 7.8 on a raster 6 pixels wide. Today X1 is 2.8 and X2 is 8.3. The start is floor(2.8) = 2 and the end is min(6, ceil(8.3) = 9) = 6. With the helper, Low is 2.8 and High is 8.3, giving {2, 6} again. If the Y coordinates arrive reversed, as 4.2 and 1.1 on a tall raster, the current code gives floor(1.6) = 1 and ceil(4.7) = 5, and the helper gives {1, 5}. For the reduction, band pairs {1, 5} and {-2, 3} give {-2, 5} both before and after.

The edge cases stay where they are. A null area still returns the full raster before any range is computed. A window that falls completely outside the raster still produces a start at or past its end, so the loops run zero times and GetBandMinMaxes still returns null. Masked pixels and NaN values are still skipped before the result is allocated. An empty MinMaxes array given to GetOverallMinMaxes still returns the untouched {MAX_VALUE, -MAX_VALUE} pair, and a null one still returns null. Callers such as the Monte Carlo code, the painter, the pyramid and the GeoJSON writer use only the public methods, whose signatures and results do not change. The GetPixelRange doc comment still holds.

A test should fix the area-to-window mapping on a small georeferenced raster for a normal area, an area hanging over every edge and an area wholly outside. It should compare GetBandMinMaxes on a masked area containing NaN pixels against hand-computed values. It should also check GetOverallMinMaxes on two bands, on an empty array and on null, so that any later divergence between the two reductions is caught.

@@ -14,21 +14,26 @@
 		MinMaxes = GetBandMinMaxes(TheRaster,TheArea);
 	}
 
-	public double GetMin(int Band) { return MinMaxes == null ? Double.NaN : MinMaxes[Band][0]; }
-	public double GetMax(int Band) { return MinMaxes == null ? Double.NaN : MinMaxes[Band][1]; }
+	public double GetMin(int Band) { return GetBound(Band,0); }
+	public double GetMax(int Band) { return GetBound(Band,1); }
+
+	private double GetBound(int Band, int Index) { return MinMaxes == null ? Double.NaN : MinMaxes[Band][Index]; }
 
 	/** {XStart, YStart, XEnd, YEnd} of the pixels inside TheArea (all pixels when it is null). */
 	private static int[] GetPixelRange(STRaster TheRaster, STBounds TheArea) throws Exception {
 		int[] TheResult = { 0, 0, TheRaster.GetWidthInPixels(), TheRaster.GetHeightInPixels() };
 		if ( TheArea != null ) {
-			double X1 = TheRaster.GetPixelXFromRefX(TheArea.GetXMin()) + 0.5, X2 = TheRaster.GetPixelXFromRefX(TheArea.GetXMax()) + 0.5;
-			double Y1 = TheRaster.GetPixelYFromRefY(TheArea.GetYMax()) + 0.5, Y2 = TheRaster.GetPixelYFromRefY(TheArea.GetYMin()) + 0.5;
-			TheResult[0] = Math.max(0,(int)Math.floor(Math.min(X1,X2)));
-			TheResult[2] = Math.min(TheResult[2],(int)Math.ceil(Math.max(X1,X2)));
-			TheResult[1] = Math.max(0,(int)Math.floor(Math.min(Y1,Y2)));
-			TheResult[3] = Math.min(TheResult[3],(int)Math.ceil(Math.max(Y1,Y2)));
+			int[] XRange = GetAxisRange(TheRaster.GetPixelXFromRefX(TheArea.GetXMin()),TheRaster.GetPixelXFromRefX(TheArea.GetXMax()),TheResult[2]);
+			int[] YRange = GetAxisRange(TheRaster.GetPixelYFromRefY(TheArea.GetYMax()),TheRaster.GetPixelYFromRefY(TheArea.GetYMin()),TheResult[3]);
+			TheResult = new int[] { XRange[0], YRange[0], XRange[1], YRange[1] };
 		}
 		return TheResult;
+	}
+
+	/** {Start, End} of the pixels between the pixel coordinates P1 and P2, clipped to 0..Size. */
+	private static int[] GetAxisRange(double P1, double P2, int Size) {
+		double Low = Math.min(P1,P2) + 0.5, High = Math.max(P1,P2) + 0.5;
+		return new int[] { Math.max(0,(int)Math.floor(Low)), Math.min(Size,(int)Math.ceil(High)) };
 	}
 
 	/** [band][0 = min, 1 = max] of the values inside TheArea (the whole raster when null); null when there are none. */
@@ -44,10 +49,9 @@
 						if ( Double.isNaN(Value) ) continue;
 						if ( TheResult == null ) {
 							TheResult = new double[TheRaster.GetNumBands()][];
-							for (int i = 0; i < TheResult.length; i++) TheResult[i] = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE };
+							for (int i = 0; i < TheResult.length; i++) TheResult[i] = NewMinMax();
 						}
-						TheResult[b][0] = Math.min(TheResult[b][0],Value);
-						TheResult[b][1] = Math.max(TheResult[b][1],Value);
+						Include(TheResult[b],Value,Value);
 					}
 		return TheResult;
 	}
@@ -55,11 +59,17 @@
 	/** {min, max} over all bands, or null when MinMaxes is null. */
 	public static double[] GetOverallMinMaxes(double[][] MinMaxes) {
 		if ( MinMaxes == null ) return null;
-		double[] TheResult = { Double.MAX_VALUE, -Double.MAX_VALUE };
-		for (double[] MinMax : MinMaxes) {
-			TheResult[0] = Math.min(TheResult[0],MinMax[0]);
-			TheResult[1] = Math.max(TheResult[1],MinMax[1]);
-		}
+		double[] TheResult = NewMinMax();
+		for (double[] MinMax : MinMaxes) Include(TheResult,MinMax[0],MinMax[1]);
 		return TheResult;
 	}
+
+	/** An empty {min, max} pair that any value widens. */
+	private static double[] NewMinMax() { return new double[] { Double.MAX_VALUE, -Double.MAX_VALUE }; }
+
+	/** Widens MinMax so that it covers Min..Max. */
+	private static void Include(double[] MinMax, double Min, double Max) {
+		MinMax[0] = Math.min(MinMax[0],Min);
+		MinMax[1] = Math.max(MinMax[1],Max);
+	}
 }
